Native colour lookups accept only part of the colour notation the theme may use. A sheet style colour written as rgb(255, 128, 0) goes straight to the platform colour parser and throws, because only rgba() is recognised. Gradient stops are worse: they accept neither rgb() nor rgba(), so a gradient copied from a style value crashes the screen that draws it. Theme authors should be able to write rgb(), rgba() or hex in either place and get the same colour natively. Existing hex and rgba values must resolve exactly as they do today.

Native screens read colours from the theme through two paths. getColorForConstant looks up sheetStyles.<constant>, takes backgroundColor or else color, and turns that string into an int. getGradientsByKey reads gradients.<key> from whichever theme getCurrentTheme picks and turns each stop string into an int. The two paths disagree about which strings they understand, and neither understands all the notations a theme can plausibly contain.

In getColorForConstant the only special case is contains("rgba"). When it holds, a regex pulls the numbers out, the fourth becomes alpha via Math.round(Float.parseFloat(...)*255) and the first three go through Integer.parseInt into Color.argb. Every other non-null string goes to Color.parseColor. Color.parseColor handles hex and a set of colour names. It does not handle functional notation, so "rgb(255, 128, 0)" ends in IllegalArgumentException even though it is the opaque twin of a form the method already supports.

getGradientsByKey is stricter still. It sends every stop straight to Color.parseColor, so a stop written as "rgba(0, 0, 0, 0.5)" throws IllegalArgumentException, though the same string works as a sheet style colour. Callers such as the capture-email screen and the gradient theme manager pass keys like backgroundViewGradient and navigationBarGradient. A theme author who writes a translucent stop breaks those screens, while the identical value under sheetStyles is fine.

What I want is one place that knows how to read a theme colour string, used by both lookups. It should recognise rgba(r, g, b, a) with the existing alpha rule and rgb(r, g, b) as fully opaque, and otherwise defer to Color.parseColor as today. I will add a private static parseThemeColor(String) for this, plus a small private helper, getNumbersFromColorString, that runs the existing number regex and returns the matches as an ArrayList<String>. That keeps the regex in one spot instead of copying it into two branches.

I considered simply widening the check in getColorForConstant from contains("rgba") to contains("rgb"). That breaks on rgb(), because the branch reads matchList.get(3) for alpha and an rgb string has only three numbers. Adding an rgb branch inside getColorForConstant would also leave gradients behind, and the point is that both paths agree. So the parsing moves out of getColorForConstant into the shared helper, and getGradientsByKey calls that helper in place of Color.parseColor.

The order of the checks in parseThemeColor matters. Every rgba string also contains "rgb", so the rgba test must come first, with rgb in the else-if. Hex strings never contain "rgb". The colour names Color.parseColor knows do not contain that substring either, as far as I can tell, so they still fall through to Color.parseColor exactly as before.

getColorForConstant itself becomes much shorter. The valueForConstantARGB local goes away. After the backgroundColor/color selection, a null value still yields 0, fully transparent black, which is what the doc comment already promises. A non-null value goes through parseThemeColor. For rgba and hex strings that gives exactly the old result. The rgba branch keeps the same regex, the same alpha expression and the same Color.argb call, and the fallback is the same Color.parseColor. The only change a caller can see is that rgb() strings now return a colour instead of throwing.

Take "rgb(255, 128, 0)" as a first example. Today it does not contain "rgba", so it reaches Color.parseColor and throws IllegalArgumentException. Under the new lines the rgba test fails, the rgb test passes, the matches are 255, 128 and 0, and Color.rgb(255, 128, 0) returns 0xFFFF8000.

For a second example, take the gradient ["rgba(0, 0, 0, 0.5)", "#FFFFFF"]. Today the first stop throws inside Color.parseColor and the caller never gets an array. Under the new lines the first stop has matches 0, 0, 0 and 0.5, so alpha is Math.round(0.5f*255), which is 128, and the colour is Color.argb(128, 0, 0, 0), or 0x80000000. The second stop goes to Color.parseColor and gives 0xFFFFFFFF. A gradient made only of hex stops produces the same two ints as before, and the one-entry case still leaves colors[1] at 0, because the loops and array sizes stay as they are.

The failure modes of functional notation stay what they were for rgba and now apply to rgb too. A decimal in a colour channel, such as "rgb(255.0, 0, 0)", still fails in Integer.parseInt with NumberFormatException. A string with too few numbers, such as "rgba(1, 2, 3)" or "rgb(1, 2)", still throws IndexOutOfBoundsException. Percentages are not a supported form. The regex would read "100%" as 100, so authors should stick to integer channels. I will record these limits in the helper's doc comment, since they used to live in the inline comment that moves with the code.

Some comments have to follow the code. The inline comment in getColorForConstant about rgba matches and the block comment about values without "rgba" describe logic that now lives in parseThemeColor, so I carry their substance into the helper's Javadoc and its rgba branch. getColorForConstant's doc comment gains a sentence saying rgba(), rgb() and Color.parseColor forms are all accepted. getGradientsByKey's comment says stops are parsed like sheet style colours. The file header gets one sentence saying colour and gradient lookups accept rgb() and rgba() as well as the Color.parseColor forms.

Nothing here needs a new import. Pattern, Matcher, ArrayList and android.graphics.Color are already imported, and Color.rgb sits beside the Color.argb the file already calls. The helpers are private, so no public signature changes. Every existing call still compiles: getColorForConstant with textColorTicketz, viewDividerColorTwo and textColorMedals, and getGradientsByKey with its two keys. getConstants, the ThemeJSON string and the JavaScript side are untouched, because the change only affects how native code turns strings into ints.

A test should pin down four things. An rgb() sheet style returns the opaque colour, for instance 0xFFFF8000 for rgb(255, 128, 0). An rgba() sheet style still returns Color.argb(128, 255, 128, 0) for rgba(255, 128, 0, 0.5). A hex value still matches Color.parseColor. A style with neither backgroundColor nor color still returns 0.

For gradients, the test should check that a list mixing an rgba stop and a hex stop returns both ints in order, and that a one-entry list still yields a second slot of 0. It is also worth asserting that "rgb(1, 2)" still throws rather than returning a half-built colour, so the helper keeps failing loudly on malformed text.

@@ -6,7 +6,8 @@
  * encrypted. All state is static and cached on first use: getStyleValues fills mThemeMap and
  * mMergedThemeMap through loadThemeJSON, while getStyleForKey and fetchImageForKey read
  * mMergedThemeMap without loading it, so getStyleValues must run first. The gradient, opacity and
- * image getters instead reparse whichever single theme getCurrentTheme picks.
+ * image getters instead reparse whichever single theme getCurrentTheme picks. Colour and gradient
+ * lookups accept rgb() and rgba() notation as well as the forms that Color.parseColor accepts.
  */
 package com.lanravo.react;
 
@@ -308,14 +309,14 @@
     /**
      * Looks up sheetStyles.<constant> and prefers backgroundColor over color; the constant must
      * exist or the map access throws NullPointerException. With neither key present the result is
-     * 0, fully transparent black.
+     * 0, fully transparent black. The value may be written as rgba(), rgb() or any form that
+     * Color.parseColor accepts; see parseThemeColor.
      */
     public static int getColorForConstant(String constant, Context context) {
         Map<String, Object> sheetStyles = (Map<String, Object>) getStyleValues(context).get("sheetStyles");
         Map<String, String> mapForConstant = (Map<String, String>) sheetStyles.get(constant);
 
         String valueForConstant = null;
-        int valueForConstantARGB = 0;
 
         if (mapForConstant.containsKey("backgroundColor")) {
             valueForConstant = mapForConstant.get("backgroundColor");
@@ -323,43 +324,63 @@
             valueForConstant = mapForConstant.get("color");
         }
 
-        if (valueForConstant != null && valueForConstant.contains("rgba")) {
+        // A style with neither key yields 0, fully transparent black; any other value goes
+        // through parseThemeColor.
+        int color;
+        if (valueForConstant == null) {
+            color = 0;
+        } else {
+            color = parseThemeColor(valueForConstant);
+        }
+
+        return color;
+    }
+
+    /**
+     * Turns one theme colour string into an ARGB int. rgba(r, g, b, a) takes its alpha as a
+     * fraction of 255, rgb(r, g, b) is fully opaque, and anything else goes to Color.parseColor,
+     * which accepts forms such as #RRGGBB and throws IllegalArgumentException on text it cannot
+     * parse. The red, green and blue values must be integers because parseInt rejects 255.0, and
+     * a functional string with too few numbers throws IndexOutOfBoundsException.
+     */
+    private static int parseThemeColor(String value) {
+        // rgba is checked first because every rgba string also contains rgb.
+        if (value.contains("rgba")) {
             // For "rgba(255, 128, 0, 0.5)" the matches are 255, 128, 0 and 0.5, so alpha is
-            // round(0.5*255)=128 and the result is Color.argb(128, 255, 128, 0). The first three
-            // values must be integers because parseInt rejects 255.0, and a string with fewer than
-            // four numbers throws IndexOutOfBoundsException.
-            Pattern pattern = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+"); //get numbers from string
-
-            Matcher matcher = pattern.matcher(valueForConstant);
-
-            ArrayList<String> matchList = new ArrayList<>();
-
-            while (matcher.find()) {
-                matchList.add(matcher.group());
-            }
+            // round(0.5*255)=128 and the result is Color.argb(128, 255, 128, 0).
+            ArrayList<String> matchList = getNumbersFromColorString(value);
 
             int alpha = Math.round(Float.parseFloat(matchList.get(3))*255);
 
-            valueForConstantARGB = Color.argb(alpha,
+            return Color.argb(alpha,
                     Integer.parseInt(matchList.get(0)),
                     Integer.parseInt(matchList.get(1)),
                     Integer.parseInt(matchList.get(2)));
-        }
-
-        /**
-         * if the valueForContant is not null && it's value doesn't have "rgba" stored in it,
-         * then it stores it's color value
-         */
-        int color;
-        // Strings without rgba go to Color.parseColor, which accepts forms such as #RRGGBB and
-        // throws IllegalArgumentException on text it cannot parse.
-        if (valueForConstant == null || valueForConstant.contains("rgba")) {
-            color = valueForConstantARGB;
-        } else {
-            color = Color.parseColor(valueForConstant);
-        }
-
-        return color;
+        } else if (value.contains("rgb")) {
+            // For "rgb(255, 128, 0)" the matches are 255, 128 and 0, giving
+            // Color.rgb(255, 128, 0) with full alpha.
+            ArrayList<String> matchList = getNumbersFromColorString(value);
+
+            return Color.rgb(Integer.parseInt(matchList.get(0)),
+                    Integer.parseInt(matchList.get(1)),
+                    Integer.parseInt(matchList.get(2)));
+        }
+
+        return Color.parseColor(value);
+    }
+
+    private static ArrayList<String> getNumbersFromColorString(String value) {
+        Pattern pattern = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+"); //get numbers from string
+
+        Matcher matcher = pattern.matcher(value);
+
+        ArrayList<String> matchList = new ArrayList<>();
+
+        while (matcher.find()) {
+            matchList.add(matcher.group());
+        }
+
+        return matchList;
     }
 
     /**
@@ -435,6 +456,8 @@
     /**
      * Reads gradients.<key> from the current theme as a list of colour strings. Both arrays have
      * two slots, so the list may have one or two entries; with one entry, colors[1] stays 0.
+     * Each entry is parsed like a sheet style colour, so rgb() and rgba() stops work as well as
+     * the forms that Color.parseColor accepts.
      */
     public static int[] getGradientsByKey(String key, Context context) throws IOException, JSONException {
         JSONObject gradients = getThemeJson(context).getJSONObject("gradients");
@@ -445,7 +468,7 @@
         }
         int[] colors = new int[2];
         for (int i = 0; i < jsonArr.length(); i++) {
-            colors[i] = Color.parseColor(colorStrings[i]);
+            colors[i] = parseThemeColor(colorStrings[i]);
         }
         return colors;
     }
